The quotation card prints its amount exactly as it arrives, so a large figure such as 1234567.50 is an unbroken run of digits. That is hard to read at a glance and easy to misjudge by a factor of ten, on the one field where this matters most. Show the whole part of the amount with commas between thousands. Decimals, signs and any currency mark or unit around the number must stay as they were sent. Amounts that are short, already separated, empty or not a single plain number should look as they do today.

The amount view gets its text from `tvMessageMoney.setText(bean.content)`, and the comment above that call says the value is shown as stored. Nothing between the bean and the view looks at the number, so its readability depends entirely on what the sender's side put into the string. With a content of 1234567.50 the card shows 1234567.50, and the reader has to count digits to tell millions from hundreds of thousands.

The grouping belongs at the point of display. I leave `bean.content` untouched and only change what is handed to `setText`, because the bean is message data and other code probably reads it. A small static helper, `groupAmount`, takes the stored text and returns the text to show. The document number and the date on either side of the amount are set as before; the first is an identifier and the second is not a quantity, so neither should get separators.

The obvious alternative is to parse the content into a number and run it through `NumberFormat`. I decide against that for two reasons. Parsing fails as soon as the text has a currency mark or a unit, and since the content is free text I have to assume it may. Formatting also rewrites things I want to keep: the trailing zero in .50 can vanish, and the separators follow the device locale, so two people in one chat could see the same quotation punctuated differently. Inserting commas into the existing characters avoids both.

So the pattern splits the text into what precedes the number, its whole digits, and the rest, and it has to match the complete text. The middle part needs four or more digits and may not start with zero. The rest may begin with a decimal fraction but may hold no further digits after it. This is deliberately strict: a value like 12,345 does not match, because neither the leading text nor the trailing text may contain digits. A date-like text such as 2024-01-01 does not match for the same reason. Whatever fails to match is returned as it came. I also keep the full stop out of the leading text, so that .12345 is not mistaken for a whole number.

The digit classes are written as 0-9 on purpose. On Android the regex shorthand for a digit can also match digits outside ASCII, and I would rather leave such amounts alone than put ASCII commas into them.

Working through 1234567.50: the leading text is empty, the whole digits are 1234567 and the rest is .50. The loop starts three places from the right, inserts a comma at index 4, then one at index 1, and stops, giving 1,234,567.50 where the card shows 1234567.50 today. For ¥98000 the mark goes into the leading part, the loop inserts once at index 2, and the result is ¥98,000 instead of ¥98000. An amount of 500 is too short to match and still reads 500.

A missing amount needs care. Today a null content goes straight to `setText`, which shows an empty field, whereas a matcher would throw on null. The helper therefore returns null for null, and the field stays empty. One case I accept is a text with a single long number that is not an amount, say a bare year followed by a word; it would get a comma too. This field is meant for money, so I consider that a fair trade, though it is worth checking what senders really put there.

The helper is package-private and touches no view, so a test can probably call it directly. It should pin down the two examples above, a negative value such as -12345 becoming -12,345, and the boundary between 999, which is unchanged, and 1000, which becomes 1,000. It should also check that 12,345, 0012345, .12345, an empty text and null all come back as given. The comment about showing the content exactly as stored stops being true, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Renders a quotation message card that shows the document number, the amount text and the date
  * from a SendQuotationMessageBean. The card's background and divider colour depend on whether the
  * current user sent the message. Tapping the look-info row starts an activity by action string
- * with the order id, xpartsid and tag 10.
+ * with the order id, xpartsid and tag 10. An amount with four or more whole digits is shown with
+ * commas between the thousands.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -17,10 +18,19 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.SendQuotationMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //报价消息
 public class SendQuotationMessageHolder extends MessageContentHolder {
 
     public final static String TAG = CustomLinkMessageHolder.class.getSimpleName();
+
+    // Splits an amount into the text before the number, its whole digits and everything after them.
+    // The text may hold only one number, with four or more whole digits and no leading zero, so an
+    // amount that already has separators does not match.
+    private final static Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^0-9.]*)([1-9][0-9]{3,})((?:\\.[0-9]+)?[^0-9]*)");
 
     public SendQuotationMessageHolder(View itemView) {
         super(itemView);
@@ -55,9 +65,9 @@
         if (msg instanceof SendQuotationMessageBean){
             SendQuotationMessageBean bean= (SendQuotationMessageBean) msg;
             tvMessageDocno.setText(bean.docno);
-            // The amount field shows bean.content exactly as stored, with no currency prefix added
-            // here.
-            tvMessageMoney.setText(bean.content);
+            // The amount field shows bean.content with its thousands separated. No currency prefix
+            // is added here, and bean.content itself is not changed.
+            tvMessageMoney.setText(groupAmount(bean.content));
             tvMessageTime.setText(bean.dates);
 
             // The intent carries orderid as templateId, xpartsid as mid and tag 10.
@@ -77,5 +87,26 @@
         }
     }
 
+    /**
+     * Puts a comma between the thousands of the amount, for example 1234567.50 becomes
+     * 1,234,567.50. Decimals and any text around the number are kept. Content that is not a single
+     * plain number of at least four whole digits is returned as it is.
+     */
+    static CharSequence groupAmount(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        if (!matcher.matches()) {
+            return content;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        // Work from the right so that earlier positions stay valid after each insertion.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, ',');
+        }
+        return matcher.group(1) + digits + matcher.group(3);
+    }
+
 
 }
